The home page banner grid always lays banners out in half-width cells. When a list has an odd number of banners, the last one sits alone on the left with an empty half row beside it, and a single banner looks like a layout mistake. The last banner of an odd-sized list should fill the whole row instead, scaled up in the same 165:100 proportion, with its picture requested at that larger size and the same rounded corners. Lists with an even number of banners should look exactly as they do today, and callers should not need to change anything.

The grid is built with a fixed span count of 2, and the constructor works out exactly one cell size from the screen width. The adapter writes that one width and height onto every image, and every picture is loaded with the one shared set of display options. Nothing in the sizing or in the span count looks at how many banners there are, so an odd count is treated the same as an even one.

The result is easy to work out. On a 1080px screen with 90px of padding, the present arithmetic gives a cell of 495 by 300. With five banners, positions 0 to 3 fill two rows, and position 4 starts a third row at 495 wide with the other half blank. With one banner the whole grid is a half-width picture and a gap. JingdongFragment hands the holder whatever getPicture returns, and that list probably comes from the server, so the count is not something the holder can assume to be even.

The holder is the right place for a remedy. It already owns the column count, the cell size and the image options, and a caller that tried to fix this would have to drop a banner or invent a filler one. Either of those changes the content to suit the layout. Letting the last banner take both columns keeps every banner on the page, in its order, and leaves the constructor and setBanners as they are for the fragment.

Two things have to agree for a full-width cell to look right: the number of columns the layout manager grants, and the pixel size the adapter puts on the image. If only the span changes, the image stays 495 wide inside a full row. If only the image grows, it is 990 wide in a half-width column. I therefore want one small question, whether this position is the wide one, answered in a single method that both the span lookup and the binding code ask.

The rule itself is short: the count modulo the span count is 1, and the position is the last index. For five banners, 5 % 2 is 1 and position 4 equals 5 - 1, so position 4 is wide and the others are not. For four banners, 4 % 2 is 0 and no position qualifies. For a single banner, 1 % 2 is 1 and position 0 is the last index, so it fills the row. An empty list has no positions to ask about.

I take the count from the adapter's own data instead of a copy kept in the holder. The layout manager and the binding both work from what the adapter currently holds, so reading the same list means the answer cannot drift from what is on screen. The position in the binding code comes from the view holder's layout position, which is valid while a cell is being bound and matches the index the lookup receives, as long as the grid has no header. This holder adds none where it builds the grid.

For the size, the wide cell takes the full content width, which is the screen width minus the same 30dp padding. In the example that is 990, and the 165:100 ratio gives 990 * 100 / 165 = 600. The normal cell is still 990 / 2 = 495 by 300, the same expression as before with the subtraction given a name, so integer rounding on other screens does not shift either. On a 720px screen with 60px of padding, the normal cell is 330 by 200 and the wide one 660 by 400.

The alternative is to keep the wide cell at the normal height, which would make it a 990 by 300 strip. That keeps the rows even, but the pictures are evidently prepared for the 165:100 shape, and a strip of twice that proportion would crop, stretch or letterbox them depending on the scale type. Keeping the ratio costs 300 extra pixels of height in the example and never distorts the artwork, so I prefer it.

The image options need a second instance, because they carry the requested size. Loading the wide cell with the 495 by 300 options would probably give a soft, upscaled picture. Both instances should share the corner radius of 5, so I build them through one helper that takes only the width and height. They are still created once in the constructor, not on each bind.

The place where the span lookup is attached matters. As I understand BaseQuickAdapter, it installs its own lookup on a GridLayoutManager when the adapter is attached to the RecyclerView, and setAdapter is what triggers that. A lookup set beforehand could be silently overridden, so I set mine straight after setAdapter and leave a comment saying why. The library's lookup also widens headers and footers, but since the holder adds neither when it sets up the grid, nothing of use is lost by replacing it.

Cell reuse is the other trap. A view that showed the wide banner can be bound again as a normal one, for example when the list goes from three banners to four and position 2 stops being the last. The size and the options must therefore be chosen on every bind, with both branches assigned, and never only when the cell is wide. Since the present code already writes the width and height each time, choosing between two pairs of values there is enough.

The literal 2 currently lives in both the width division and the layout manager call, with a comment warning that the two must match. With the span rule it would appear in more places, so a single constant makes sense, and the warning can then simply say that both use it. The comments that speak of one cell size and one shared set of options also stop being true, so they need rewording along with the code.

Some things outside the holder's arithmetic are worth a look on a device. The item layout's root probably stretches to the width of its span; if it had a fixed width, the larger image would be clipped. The grid also becomes taller for odd lists: three banners take 300 + 600 pixels of image height in the example where they took 300 + 300. The recycler has nested scrolling turned off, so its container has to wrap its height for the extra space to show, which still has to be checked.

A test should pin down the span sizes and image sizes for counts of one, two, three and four. Only the last position of the odd counts should get span 2 and the full content width, and every position of the even counts should keep span 1 and the old size. It should also replace a three-item list with a four-item one on the same holder and confirm that the third cell returns to half width, since that is the case most easily broken later. The tap behaviour needs no new case, as the listener does not depend on the size.

@@ -1,8 +1,10 @@
 /*
  * Row holder that lays banners out in a two-column grid inside a nested RecyclerView. The
- * constructor works out one cell size from the screen width. The adapter reads it through the
- * outer-class fields, sizes each image, loads its picture and opens the banner on tap. setBanners
- * swaps in the list or hides the grid when it is empty.
+ * constructor works out two cell sizes from the screen width: a half-width one for normal cells
+ * and a full-width one for the last banner of an odd-sized list, which would otherwise leave half
+ * a row empty. The adapter reads them through the outer-class fields, sizes each image, loads its
+ * picture and opens the banner on tap. setBanners swaps in the list or hides the grid when it is
+ * empty.
  */
 package com.meldafen.module.home.holder;
 
@@ -32,6 +34,13 @@
  */
 public class GridBannerHolder extends RecyclerView.ViewHolder {
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+
+    // Width to height ratio of the banner pictures, for both cell sizes.
+    private static final int RATIO_WIDTH = 165;
+    private static final int RATIO_HEIGHT = 100;
+
     private RecyclerView recycler;
 
     private GridBannerAdapter adapter;
@@ -43,30 +52,47 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Size and options of the banner that fills a whole row.
+    private int wideItemWidth;
+    private int wideItemHeight;
+    private ImageOptions wideDisplayOptions;
+
     public GridBannerHolder(View itemView, int bannerHeight) {
         super(itemView);
 
-        // Cell width is half the screen after a 30dp total padding, and height keeps a 165:100
-        // ratio with integer division. For example, on a 1080px screen with 90px padding, width is
-        // (1080-90)/2 = 495 and height is 495*100/165 = 300.
+        // The content width is the screen minus a 30dp total padding. A normal cell takes half of
+        // it and the wide cell all of it, and both heights keep a 165:100 ratio with integer
+        // division. For example, on a 1080px screen with 90px padding, the content width is 990,
+        // a normal cell is 990/2 = 495 by 495*100/165 = 300, and the wide cell is 990 by 600.
         int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.cpt_30dp);
-        this.itemWidth = (ScreenUtils2.getScreenWidth() - padding) / 2;
-        this.itemHeight = itemWidth * 100 / 165;
+        int contentWidth = ScreenUtils2.getScreenWidth() - padding;
+        this.itemWidth = contentWidth / SPAN_COUNT;
+        this.itemHeight = heightFor(this.itemWidth);
+        this.wideItemWidth = contentWidth;
+        this.wideItemHeight = heightFor(this.wideItemWidth);
 
-        this.displayOptions = new ImageOptions.ImageOptionsBuilder().setCornerRadius(5)
-                .setSize(this.itemWidth, this.itemHeight).build();
+        this.displayOptions = buildOptions(this.itemWidth, this.itemHeight);
+        this.wideDisplayOptions = buildOptions(this.wideItemWidth, this.wideItemHeight);
 
         this.recycler = itemView.findViewById(R.id.view_recycler);
 
-        // Span count 2 matches the halving of the screen width above; changing one without the
-        // other mis-sizes the cells.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        // The same SPAN_COUNT divides the content width above, so columns and cells stay in step.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
 
         this.adapter = new GridBannerAdapter(R.layout.view_item_doufukuai);
         this.recycler.setLayoutManager(layoutManager);
         this.recycler.setHasFixedSize(true);
         this.recycler.setNestedScrollingEnabled(false);
         this.recycler.setAdapter(adapter);
+
+        // Must come after setAdapter: BaseQuickAdapter installs its own lookup on the grid manager
+        // when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isWideItem(position) ? SPAN_COUNT : 1;
+            }
+        });
 
     }
 
@@ -79,6 +105,23 @@
         } else {
             this.recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The last banner of an odd-sized list has no neighbour, so it takes the whole row.
+     */
+    private boolean isWideItem(int position) {
+        int count = this.adapter.getData().size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
+    private static int heightFor(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    private static ImageOptions buildOptions(int width, int height) {
+        return new ImageOptions.ImageOptionsBuilder().setCornerRadius(5)
+                .setSize(width, height).build();
     }
 
     public class GridBannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
@@ -108,13 +151,15 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
             }
-            layoutParams.width = GridBannerHolder.this.itemWidth;
-            layoutParams.height = GridBannerHolder.this.itemHeight;
+            // A reused cell may have had the other size before, so both cases are always assigned.
+            boolean wide = isWideItem(helper.getLayoutPosition());
+            layoutParams.width = wide ? wideItemWidth : itemWidth;
+            layoutParams.height = wide ? wideItemHeight : itemHeight;
             imageView.setLayoutParams(layoutParams);
 
-            // Every cell loads with the shared displayOptions, so all requests use the same cell
-            // size and corner radius 5.
-            ImageLoader2.loadImage(imageView.getContext(), imageView, item.getPicture(), displayOptions);
+            // The options match the cell size chosen above; both use corner radius 5.
+            ImageLoader2.loadImage(imageView.getContext(), imageView, item.getPicture(),
+                    wide ? wideDisplayOptions : displayOptions);
 
             // A fresh listener is set on each bind, so a tap opens the item currently bound to
             // this cell, not one from an earlier bind.
